The drag handle always takes its tooltip text from the bottom sheet string resource, and always positions the tooltip with a spacing of 4.0. A screen that puts a handle on something other than a bottom sheet ends up with the wrong description. A screen that needs more room around the tooltip cannot ask for it.

Callers of dragHandle should be able to supply their own tooltip text and their own spacing, and the handle should follow when either value changes between recompositions. Existing calls that pass only the content must keep the same text and the same 4.0 spacing.

Today dragHandle takes only content, a composer and the $changed flags. Everything else about the tooltip is settled inside: label comes from R.string.m3c_bottom_sheet_drag_handle_description, and spacingPx comes from the literal 4.0F passed to roundToPx. Neither value can be reached from outside, so a handle on a side panel or a resizable split announces itself as belonging to a bottom sheet, with no way around it short of copying the whole composable.

The need is for a second form of dragHandle that takes a label and a spacing as well. The existing signature has to stay, because the restart block calls it with exactly content, composer and flags. I therefore keep the short form as an entry point that resolves the string and passes it on with 4.0F, while the longer form owns the box node and the tooltip host. That leaves one body to maintain instead of two that drift apart.

I considered one method with a nullable label that falls back to the resource. That hides a resource lookup behind a null and makes the composer calls depend on the argument. Resolving the string in the short form is clearer, and a caller with its own text never touches the bottom sheet resource. The cost is that a default handle now has one restart group nested in another. I accept that, since the inner group can be skipped on its own when nothing it receives has changed.

Skipping needs the most care. The present check, ($changed & 0x13) != 18, tests bits 0, 1 and 4, which is not enough for three arguments that can vary. In the longer form I give each argument its own pair of bits: 6 for content, 0x30 for the label and 0x180 for the spacing. Where the caller leaves a pair at zero, the composer compares the argument with the one it remembers and records either different or same. The body may be skipped only when (dirty & 0x93) equals 146, meaning all three are known to be unchanged and bit 0 is clear.

Take a call with flags 0 where only the label has changed since the last pass. The dirty value becomes 2 + 32 + 128 = 162, and masking with 0x93 gives 130, so the parameters count as changed and the body runs. If nothing has changed, it is 2 + 16 + 128 = 146 and the composer is free to skip. The short form always hands down 0, so these comparisons happen on every pass through it and the remembered slots keep a fixed order.

For the spacing itself, take a density of 2.0. The present line gives 8 pixels whatever the screen wants. With the new argument, 4.0 still gives 8 and 12.0 gives 24. The conversion still goes through LocalDensity, so a density change is followed as before, and changedInt(spacingPx) still decides whether the pixel value moved. The float has no comparison of its own among the composer calls used here, so I compare its bits through changedInt. That is exact for ordinary values.

The restart block has to change too. UpdateBlock replays the three-argument call, so using it for the longer form would bring back the bottom sheet text and 4.0 as soon as that scope recomposed by itself. The longer form therefore registers a lambda that captures content, label and tooltipSpacing and calls itself with $changed | 1. With flags 0 and unchanged arguments, the replay reaches 147 after masking, which is not 146, so the body does run. The short form keeps UpdateBlock with the same arguments as now.

I put no limits on the new arguments. An empty label probably gives an empty tooltip, and a negative spacing probably pulls the tooltip over the handle; both are the caller's choice. How roundToPx treats NaN still has to be checked, but no existing call can reach that case, because the short form passes a constant.

Tests should pin the short form first: the resource text, and 8 pixels at density 2.0. For the longer form, they should change only the label, then only the spacing, and expect the tooltip to follow each time. The most valuable case invalidates the inner scope alone, for instance through a density change, and checks that a custom label and spacing survive the replay. A last one should recompose with identical arguments and confirm that the inner body is skipped.

@@ -1,14 +1,16 @@
 /*
- * Composable that emits one box node with centred alignment and, inside it, a tooltip host around
- * the given content, whose tooltip shows the drag handle description string. A positioner keyed on
- * a 4.0 spacing in pixels and a visibility object keyed on a global lock are kept across
- * recompositions in the composer's remembered slots. When the body is skipped, the composer jumps
+ * Composables that emit one box node with centred alignment and, inside it, a tooltip host around
+ * the given content. The short form of dragHandle shows the drag handle description string with a
+ * spacing of 4.0; the long form takes the label and the spacing from its caller. A positioner keyed
+ * on the spacing in pixels and a visibility object keyed on a global lock are kept across
+ * recompositions in the composer's remembered slots. When a body is skipped, the composer jumps
  * to the group end; either way a restart block is registered so the call can be replayed with the
  * same arguments.
  */
 package unnamed;
 
 import com.velvera.app.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class DragHandleKt {
@@ -20,6 +22,35 @@
       // the second argument false. For example, $changed = 0x12 gives 18, while 0x13 sets bit 0.
       if ($composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
          String label = _StringsKtWrapper.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, $composer);
+         // Flags of 0 make the long form compare every argument with its remembered value.
+         dragHandle(content, label, 4.0F, $composer, 0);
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      RecomposeScopeImpl $this$updateScope = $composer.endRestartGroup();
+      if ($this$updateScope != null) {
+         Function2 block = new UpdateBlock(content, $changed, 3);
+         $this$updateScope.block = block;
+      }
+   }
+
+   public static final void dragHandle(ComposableLambda content, String label, float tooltipSpacing, Composer $composer, int $changed) {
+      $composer.startRestartGroup(1478203651);
+      // Each argument has its own bits in the flags: 6 for content, 0x30 for label and 0x180 for
+      // tooltipSpacing. Where the caller left them at zero, the composer's comparison fills them in.
+      int dirty = $changed;
+      if (($changed & 6) == 0) {
+         dirty |= $composer.changedObject(content) ? 4 : 2;
+      }
+      if (($changed & 0x30) == 0) {
+         dirty |= $composer.changedObject(label) ? 32 : 16;
+      }
+      if (($changed & 0x180) == 0) {
+         dirty |= $composer.changedInt(Float.floatToIntBits(tooltipSpacing)) ? 256 : 128;
+      }
+      // Only 146 (bits 1, 4 and 7 set, bit 0 clear) means that all three arguments are unchanged.
+      if ($composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          Alignment center = AlignmentConstants.CENTER;
          AlignmentOffsetModifier alignModifier = new AlignmentOffsetModifier(center);
          BoxMeasurePolicy measurePolicy = ScopeHelper.boxMeasurePolicy(AlignmentConstants.TOP_START, false);
@@ -44,9 +75,9 @@
          Updater.set(NodeOps.SET_MODIFIER, $composer, modifier);
          float spacing = TooltipSpacing.VALUE;
          TooltipConfig defaults = TooltipHost.DEFAULTS;
-         // 4.0 is converted to whole pixels through the current Density, so the value follows
-         // density changes.
-         int spacingPx = ((Density) $composer.consume(CompositionLocals.LocalDensity)).roundToPx(4.0F);
+         // The spacing is converted to whole pixels through the current Density, so the value
+         // follows density changes.
+         int spacingPx = ((Density) $composer.consume(CompositionLocals.LocalDensity)).roundToPx(tooltipSpacing);
          boolean spacingChanged = $composer.changedInt(spacingPx);
          Object positioner = $composer.rememberedValue();
          EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -76,7 +107,11 @@
       RecomposeScopeImpl $this$updateScope = $composer.endRestartGroup();
       if ($this$updateScope != null) {
         
-         Function2 block = new UpdateBlock(content,$changed,3);
+         // UpdateBlock replays the short form, which would lose the label and the spacing.
+         Function2 block = (composer, force) -> {
+            dragHandle(content, label, tooltipSpacing, (Composer) composer, $changed | 1);
+            return Unit.INSTANCE;
+         };
          $this$updateScope.block = block;
       }
 
